The banner's auto-advance ignores the user's swipes. It only skips a step while a finger is actually down, and it never restarts its timer after a swipe. If a queued step falls while the pager is still settling after a fling, it advances one page past the page the user chose. If the step falls just after the swipe ends, the chosen page is replaced almost at once. Auto-advance should pause for the whole swipe, including the settling, and then wait one full interval before it moves again.

Automatic turning is built from a self-reposting Runnable, mTurningTask, on mHandler. Each run checks that turning is on, that there is an adapter and at least two items, and that mScrollState is not SCROLL_STATE_DRAGGING. If all hold, it moves to getCurrentItem() + 1, or back to the start page once the end is reached. It then reposts itself after mTurningTime whether or not it moved. The pager listener writes mScrollState in onPageScrollStateChanged. That field is the only link between the user's gesture and the timer.

This link is too weak. A user swipe is a sequence of states: DRAGGING while the finger moves, then usually SETTLING after release, then IDLE. The task only skips during DRAGGING. ViewPager sets its current item to the target page as soon as the finger lifts, before the settle animation runs. So if the queued run fires during SETTLING, it reads the page the user flung to, adds one, and starts a second animated scroll. The user sees the pager go one page further than they asked.

The second weakness is the timer itself. Nothing reschedules it around a gesture, so the next automatic step is still counted from the previous automatic step. Take a 5000 ms interval, which is what the news component passes to startTurning. Suppose an automatic turn happens at time 0, so the next run is queued for 5000. The user starts dragging at 4800 and releases at 4900, flinging from page 450 to page 451. With the present lines, the run at 5000 finds mScrollState at SETTLING, not DRAGGING. It computes next as 452 and scrolls on, so the user's page 451 barely shows. Even if the fling had settled by 5000, the chosen page would still show for only about a tenth of a second.

I want the user's gesture to own the pager from the first drag until the pager comes back to rest. The full interval should then start again from that moment. In the same example, the queued run at 5000 is dropped when dragging begins at 4800. No run happens during the settle. When the pager reports IDLE, say at 5150, the next run is queued for 10150, and page 451 stays up for a whole interval.

To get this I add one boolean, mUserScrolling, and make the listener act on the state changes instead of only recording them. On DRAGGING it sets the flag and removes any pending mTurningTask. On IDLE, and only if the flag is set, it clears the flag and, if mTurning is on, queues the task again with mTurningTime. I remove the pending task first so only one copy is ever queued. That matches what startTurning already does. mScrollState is still written before the caller's listener is forwarded. The caller still gets every state unchanged and in the same order.

The flag matters because IDLE also follows the settle of our own animated steps. If every IDLE reset the timer, each automatic turn would push the next one back by the length of its own animation. The interval would slowly drift above mTurningTime. Tying the reset to a gesture that began with DRAGGING leaves the rhythm of unattended turning exactly as it is. That rhythm is what the test of the news screen depends on: it waits for getCurrentItem to change on its own, twice.

I considered a simpler option: make the task skip whenever mScrollState is not IDLE. It would stop the double step, but it still would not give the user a full interval after the swipe. It also ties turning to a state value that may go stale. ViewPager aborts its scroller when it is detached and probably does not report IDLE afterwards. A banner detached during one of its own settles could then come back with mScrollState stuck at SETTLING and never turn again. The present check only looks at DRAGGING, so it does not have that problem, and I do not want to add it. So the task now checks mUserScrolling instead of mScrollState.

The same staleness applies to the new flag. If the view is detached in the middle of a gesture, the IDLE that would clear mUserScrolling probably never arrives. onDetachedFromWindow therefore clears the flag next to its existing removeCallbacks. onAttachedToWindow then reschedules as before when mTurning is set, and nothing stays blocked. If an IDLE does arrive after detaching, the cleared flag means it queues nothing while the view is off the window.

startTurning also needs one adjustment. Called in the middle of a swipe, it would queue a run that might fire during the settle, which is the same problem again. So it still records the time and sets mTurning, and still removes the pending task. It only posts when no gesture is in progress. If a gesture is in progress, the IDLE at the end of the swipe queues the run with the new time. Repeated calls still restart one timer, as its Chinese doc comment promises.

Several comments become false and need fixing. These are the class header sentence about reading mScrollState, the field notes on mTurningTime and mScrollState, and the two comments in the task about skipped steps and about what stops the repost cycle. A run that finds a gesture in progress still reposts itself. Now that can only happen after a reattach in the middle of a gesture, because dragging removes the queued run.

Other edge cases stay as they are. A second drag that starts before the first one has settled sets the flag again, and there is nothing left to remove. With zero or one item the task still skips its step, and the listener only manages the timer. If turning was never started, mTurning is false and the IDLE branch queues nothing. The click path, the modulo mapping and the dots are unaffected.

A test should drive a gesture with ViewPager's fake drag, which reports DRAGGING, a release and IDLE in the same way as a real swipe. It should check that the data index does not change during the drag or the settle. It should check that it does not change before one full mTurningTime has passed after IDLE, and that it does change once that time has passed. A second test should start turning during a fake drag and check that nothing moves until the drag ends and a full interval passes. A third should detach and reattach the view during a drag and check that turning resumes after one interval.

@@ -3,8 +3,9 @@
  * bottom edge and optional timed auto-advance. setPages copies the data, installs a
  * BannerPagerAdapter and jumps to the start page, and buildPoints then makes one dot per item. The
  * pager listener maps each page number to a data index with modulo before it updates the dots and
- * forwards the event to the caller. mTurningTask reposts itself on mHandler while mTurning is set,
- * and reads mScrollState, which the listener writes, to skip a step while the user drags.
+ * forwards the event to the caller. mTurningTask reposts itself on mHandler while mTurning is set.
+ * When the user starts dragging, the listener drops the queued step; when the pager comes back to
+ * rest after that swipe, it queues the next step a full interval later.
  */
 package com.weldazo.widget.banner;
 
@@ -56,14 +57,20 @@
 	private Handler mHandler = new Handler();
 	private boolean mTurning = false;
 	/**
-	 * Delay used by every repost of mTurningTask and by the reschedule in onAttachedToWindow.
+	 * Delay used by every repost of mTurningTask, by the reschedule in onAttachedToWindow and by
+	 * the reschedule after a user swipe comes to rest.
 	 */
 	private long mTurningTime;
 	/**
-	 * Last scroll state the pager reported; mTurningTask reads it to avoid moving the page under a
-	 * dragging finger.
+	 * Last scroll state the pager reported.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the user starts dragging and cleared when the pager is idle again or the view is
+	 * detached. While it is set no turn is queued, so neither the drag nor the settling after the
+	 * release is followed by an extra automatic step.
+	 */
+	private boolean mUserScrolling = false;
 
 	private OnItemBannerClickListener mOnItemClickListener;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -76,9 +83,10 @@
 				return;
 			}
 			PagerAdapter adapter = mViewPager.getAdapter();
-			// A step needs an adapter and at least two items. While a drag is in progress the step
-			// is skipped, but the task still reposts below.
-			if (adapter != null && mDatas.size() > 1 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			// A step needs an adapter and at least two items. While a user swipe is in progress,
+			// including the settling after release, the step is skipped, but the task still
+			// reposts below.
+			if (adapter != null && mDatas.size() > 1 && !mUserScrolling) {
 				int next = mViewPager.getCurrentItem() + 1;
 				// With 3 looping items the count is 900. On page 899 next is 900, which is not
 				// below 900, so the pager jumps without animation to getStartItem(), which is 3 *
@@ -90,7 +98,7 @@
 				}
 			}
 			// The repost is outside the checks, so the cycle continues through skipped steps until
-			// onDetachedFromWindow removes it.
+			// onDetachedFromWindow or the start of a user drag removes it.
 			mHandler.postDelayed(this, mTurningTime);
 		}
 	};
@@ -141,9 +149,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The state is stored before it is forwarded, so the turning task sees a drag even
-				// when no caller listener is set.
+				// The state is handled before it is forwarded, so the timer follows the user's swipe
+				// even when no caller listener is set.
 				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the queued turn so it cannot fire during the drag
+					// or during the settling after release, when the pager already reports the page
+					// the user flung to as current.
+					mUserScrolling = true;
+					mHandler.removeCallbacks(mTurningTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+					// The swipe has come to rest. The full delay counts from here, so the page the
+					// user chose stays for a whole interval. Idle after an automatic step does not
+					// get here, so unattended turning keeps its rhythm.
+					mUserScrolling = false;
+					if (mTurning) {
+						mHandler.removeCallbacks(mTurningTask);
+						mHandler.postDelayed(mTurningTask, mTurningTime);
+					}
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -165,7 +189,10 @@
 		// Removing the pending task first keeps only one task queued, so repeated calls restart
 		// the delay instead of turning pages faster.
 		mHandler.removeCallbacks(mTurningTask);
-		mHandler.postDelayed(mTurningTask, autoTurningTime);
+		// During a user swipe nothing is queued; the end of the swipe starts the delay.
+		if (!mUserScrolling) {
+			mHandler.postDelayed(mTurningTask, autoTurningTime);
+		}
 	}
 
 	/** 重建全部页面；datas 为空时不显示任何页，只有一页时不循环 */
@@ -238,6 +265,9 @@
 		// Pending turns are removed before the view leaves the window, so none run while it is
 		// detached.
 		mHandler.removeCallbacks(mTurningTask);
+		// A swipe cut off by detaching probably never reports idle. Forget it so that
+		// onAttachedToWindow can reschedule, and so that a late idle queues nothing while detached.
+		mUserScrolling = false;
 		super.onDetachedFromWindow();
 	}
 
